The slower and faster wakeup mappings each spell out the whole order of wakeup profiles in their own switch statement. The same scale is written down twice, in opposite directions. If a profile is added, or the order ever needs adjusting, both tables must be changed by hand and kept in step, and a mistake in either one goes unnoticed until a label wakes at the wrong rate. The mappings should rest on one ordered scale instead. Every result must stay exactly as it is today, including staying put at either end of the scale.

Today the enum has three constants, each with its own body for getRealWakeupProfile. DEFAULT returns its argument unchanged. SLOWER and FASTER each hold a six-case switch over EIGHTH, QUARTER, HALF, NORMAL, DOUBLE and QUAD, with a default branch that throws AssertionError. The two switches describe the same ordering, from the shortest cycle to the longest. SLOWER reads it one step forward and saturates at QUAD. FASTER reads it one step backward and saturates at EIGHTH.

That is where the fragility lies. The order of the profiles is domain knowledge that belongs in one place, but it is repeated as twelve hand-written case arms. Nothing ties those arms together. Swapping two returns in one switch would still compile and would quietly change how often labels wake. A new profile means touching both switches and getting the neighbour right twice. The AssertionError only catches a missing case, not a wrong one.

I want a single ordered scale and mappings that differ only in how far they move along it. I give each constant a step: 0 for DEFAULT, 1 for SLOWER and -1 for FASTER. getRealWakeupProfile then becomes one concrete method on the enum. It finds the profile's position in a private array that lists the six profiles from EIGHTH to QUAD, adds the step, and clamps the result to the bounds of the array. The clamping is what produces today's behaviour at the ends, where SLOWER of QUAD is QUAD and FASTER of EIGHTH is EIGHTH.

One option the code suggests is to use the ordinal of WakeupProfile instead of a private array. I decide against it, because I don't know that the declaration order of that enum matches the wakeup scale. Tying this behaviour to declaration order would also make reordering the other enum dangerous. Another option is to keep the constant-specific bodies and only factor out a helper. That leaves three overrides for what is really one rule with a parameter, so I drop the abstract method and the per-constant bodies altogether. Callers keep calling getRealWakeupProfile on a mapping instance exactly as before, so forAddress and the callers that take the mapping from forAddress(address) and apply it to NORMAL are unaffected.

Edge cases need care to keep results and exceptions identical. DEFAULT returns its argument even for null, so I keep an early return when the step is 0 and never look the profile up. For SLOWER and FASTER, a switch on null throws NullPointerException today. The lookup compares with wakeupProfile.equals, so a null argument still throws NullPointerException rather than anything new. If a profile exists that is not in the scale, the lookup falls through and throws AssertionError. That matches the old default branches, and I carry their comment about failing loudly over to that spot. The scale is a static field of the enum, which is initialised after the constants. That is harmless, because the method only reads it at call time, after class initialisation has finished.

Some worked values under both versions. SLOWER applied to NORMAL returns DOUBLE through the case arm today. With the scale, NORMAL sits at index 3, adding 1 gives 4, and index 4 is DOUBLE. FASTER applied to EIGHTH returns EIGHTH through its own case today. With the scale, index 0 minus 1 is -1, clamped to 0, which is EIGHTH again. SLOWER applied to QUAD gives index 6, clamped to 5, so QUAD. FASTER applied to QUAD gives index 4, so DOUBLE, as before.

The class comment at the top claims the mappings move one step along the scale and stay put at its ends. That remains true, but I reword it to say the order now lives in a single scale. The Javadoc on SLOWER and FASTER still describes their behaviour accurately, so it stays. The comments in the two forAddress methods refer to address bits and sync profiles, which this work does not touch, so they remain correct.

Nothing else has to change. The public surface is the three constants, getRealWakeupProfile, and the two forAddress methods, and all keep their names and signatures. The constructor is implicitly private, as for any enum, so no caller can create mappings with other steps. The step field is private, because no caller currently needs to read it, and I see no reason to widen the API.

A test should pin down the full table. For every WakeupProfile and every mapping, the result should equal what the old switches produced. That means checking the identity for DEFAULT, the one-step shifts in both directions, and saturation at QUAD and EIGHTH. It should also check that DEFAULT passes null through and that SLOWER and FASTER throw NullPointerException for null. A forAddress check with a slower-wakeup address under a sync profile that allows it, expecting NORMAL to become DOUBLE, ties the pieces together end to end.

@@ -1,71 +1,61 @@
 /*
- * Resolves the wakeup profile a label really uses from its address and its sync profile. DEFAULT
- * keeps the profile unchanged, SLOWER moves it one step toward longer cycles, and FASTER moves it
- * one step toward shorter cycles; each stays put at the end of the scale. The two-argument
+ * Resolves the wakeup profile a label really uses from its address and its sync profile. All
+ * mappings move along one ordered scale of profiles: DEFAULT keeps the profile unchanged, SLOWER
+ * moves it one step toward longer cycles, and FASTER moves it one step toward shorter cycles;
+ * each stays put at the end of the scale. The two-argument
  * forAddress applies the address-based mapping only when the sync profile allows slower wakeup.
  */
 package at.draverel.esl.wireless;
 
 public enum WakeupProfileMapping {
 
-    DEFAULT {
-        @Override
-        public WakeupProfile getRealWakeupProfile(WakeupProfile wakeupProfile) {
-            return wakeupProfile;
-        }
-    },
+    DEFAULT(0),
     /**
      * One step up the scale; QUAD has no slower profile, so it maps to itself.
      */
-    SLOWER {
-        @Override
-        public WakeupProfile getRealWakeupProfile(WakeupProfile wakeupProfile) {
-            switch (wakeupProfile) {
-                case EIGHTH:
-                    return WakeupProfile.QUARTER;
-                case QUARTER:
-                    return WakeupProfile.HALF;
-                case HALF:
-                    return WakeupProfile.NORMAL;
-                case NORMAL:
-                    return WakeupProfile.DOUBLE;
-                case DOUBLE:
-                    return WakeupProfile.QUAD;
-                case QUAD:
-                    return WakeupProfile.QUAD;
-                default:
-                    // Not reached for the six current constants; a newly added profile without a
-                    // case here fails loudly.
-                    throw new AssertionError();
-            }
-        }
-    },
+    SLOWER(1),
     /**
      * One step down the scale; EIGHTH has no faster profile, so it maps to itself.
      */
-    FASTER {
-        @Override
-        public WakeupProfile getRealWakeupProfile(WakeupProfile wakeupProfile) {
-            switch (wakeupProfile) {
-                case EIGHTH:
-                    return WakeupProfile.EIGHTH;
-                case QUARTER:
-                    return WakeupProfile.EIGHTH;
-                case HALF:
-                    return WakeupProfile.QUARTER;
-                case NORMAL:
-                    return WakeupProfile.HALF;
-                case DOUBLE:
-                    return WakeupProfile.NORMAL;
-                case QUAD:
-                    return WakeupProfile.DOUBLE;
-                default:
-                    throw new AssertionError();
+    FASTER(-1);
+
+    /**
+     * All wakeup profiles from the shortest to the longest cycle. The mappings only move along
+     * this scale, so the order is written down once.
+     */
+    private static final WakeupProfile[] SCALE = {
+        WakeupProfile.EIGHTH,
+        WakeupProfile.QUARTER,
+        WakeupProfile.HALF,
+        WakeupProfile.NORMAL,
+        WakeupProfile.DOUBLE,
+        WakeupProfile.QUAD
+    };
+
+    private final int step;
+
+    WakeupProfileMapping(int step) {
+        this.step = step;
+    }
+
+    public WakeupProfile getRealWakeupProfile(WakeupProfile wakeupProfile) {
+        if (step == 0) {
+            return wakeupProfile;
+        }
+        final int index = indexOf(wakeupProfile) + step;
+        return SCALE[Math.max(0, Math.min(SCALE.length - 1, index))];
+    }
+
+    private static int indexOf(WakeupProfile wakeupProfile) {
+        for (int i = 0; i < SCALE.length; i++) {
+            if (wakeupProfile.equals(SCALE[i])) {
+                return i;
             }
         }
-    };
-
-    public abstract WakeupProfile getRealWakeupProfile(WakeupProfile wakeupProfile);
+        // Not reached for the six current constants; a newly added profile missing from the
+        // scale fails loudly.
+        throw new AssertionError();
+    }
 
     public static WakeupProfileMapping forAddress(Address address) {
         // SLOWER when the top four address bits are all set, otherwise DEFAULT.
